When a listing request gets a 610, the listener is told at once that loading failed, although the session refresh and the repeated request may still deliver the page. One load can therefore report failure and then success. If the server keeps answering 610 after good refreshes, the request also repeats without limit, reporting a failure each time.

Each load should end in exactly one outcome, reported on the main thread. A 610 should allow one refresh and one repeat. A failed refresh should report failure without a message, and a second 610 should be treated like any other HTTP error.

The error callback in send calls onMainFailed before it looks at the error. For a plain HTTP error or a lost connection that is right, because nothing follows except a Toast. For a 610 it is premature, because the same callback then calls refresh, and onRefresh issues the request again when the code is 200. The listener has then already been told that the load failed, and it may receive onMainSuccessed for that same load a moment later.

This matters to the caller. NewHotQuestionsActivity implements ResultListener itself and sends the request with itself as the listener, so both calls land in the same screen. It probably ends its loading state in onMainFailed, which would let the user or the adapter ask for the page again while the repeat is still running. I can avoid that whole class of problem here by giving one outcome per send, and the screen does not need to learn about 610 at all.

The second problem is the missing limit. onRefresh creates a fresh NewHotRequest and calls send on it, and that instance treats a 610 exactly as the first one did. If the refresh keeps returning 200 while the listing keeps answering 610, the cycle has no end, and every round calls onMainFailed again. One repeat is enough to profit from a refreshed session. A second 610 straight after a good refresh suggests that another refresh will not help either.

I considered simply repeating the request on the same instance, which would make the counting trivial. The present code deliberately goes through a new NewHotRequest, though, and apiService may be tied to the instance and to the session that was current when it was created. I would have to check that before relying on it, so I keep the new instance. Instead I mark it with a private mIsRetry flag, which onRefresh sets before calling send. Instances that a caller creates always start with the flag false, so they get their one refresh, and the signature of send stays as it is.

The decision moves into a private handleLoadError, which the error callback calls. If the error is an HttpException with code 610 and mIsRetry is false, it starts the refresh and returns without telling the listener anything. Every other error calls onMainFailed first and then shows the same Toast as today: unknown_error for an HTTP error and "Network Offline" for the rest. A 610 on the repeat falls into the HTTP branch, so it now shows the unknown_error message, where today it would silently begin another refresh.

Holding the failure back creates a duty in onRefresh. Today a code other than 200 just returns, which is acceptable only because onMainFailed has already run. With the early call gone, that branch must report the failure itself, or the listener would wait forever. I add no Toast there, since a failed refresh shows none from this code today. I do not know which thread refresh uses to call onRefresh, so I post the call through AndroidSchedulers.mainThread().scheduleDirect. That keeps the main-thread promise in either case, at the cost of at most a short delay.

Take a load where the listing answers 610, the refresh gives 200 and the repeat returns a page. The present lines produce onMainFailed and then onMainSuccessed; the new lines produce only onMainSuccessed. If the refresh gives 500 instead, the present lines call onMainFailed before the refresh starts and do nothing afterwards, while the new lines call it once, after the 500 arrives. If the listing answers 610, the refresh gives 200 and the listing answers 610 again, the present lines call onMainFailed twice and start a second refresh. The new lines call it once, show unknown_error and stop.

One dependency needs checking outside this class: refresh has to call onRefresh for every way it can end, including a lost connection during the refresh itself. The existing check for codes other than 200 suggests that failures do arrive there. If some path never calls back, the listener would now hear nothing for that load, whereas today it hears the early failure. Such a gap would belong in refresh rather than here, but it should be ruled out before this ships.

Tests should pin down the sequence of listener calls for the three cases above, and also that an error other than 610 and a connection error still give one onMainFailed with their present messages. The double 610 case should additionally assert that refresh runs only once. The comments on the class and on ResultListener need to state the single outcome, because a caller depends on that promise and the old remark about a failure followed by a success no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the main new/hot listing for an order, directory and location, and passes the
  * Main result to ResultListener on the main thread; the listener accepts that result as nullable.
- * send keeps every argument so that, after a 610 error and a 200 from BaseRequest.refresh,
- * onRefresh can issue the same request on a new instance. Order and page number go to apiService
+ * send keeps every argument so that, after a first 610 error and a 200 from BaseRequest.refresh,
+ * onRefresh can issue the same request once more on a new instance. The listener hears about a
+ * first 610 only through the outcome of that refresh or repeat. Order and page number go to apiService
  * as strings. The directory, coordinates and location code are passed through unchanged.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
@@ -22,6 +23,10 @@
 
 class NewHotRequest : BaseRequest(), RefreshListener {
 
+    /**
+     * Each send ends in exactly one of these calls, on the main thread. A session refresh and the
+     * repeated request after it belong to the same send and are not reported separately.
+     */
     interface ResultListener {
         fun onMainSuccessed(main: Main?)
         fun onMainFailed()
@@ -37,6 +42,12 @@
     private var mLat: String = ""
     private var mLon: String = ""
     private var mLocationCode: String = ""
+
+    /**
+     * Set by onRefresh on the instance that repeats a request, so that another 610 counts as a
+     * failure and does not start a further refresh.
+     */
+    private var mIsRetry: Boolean = false
 
     fun send(listener: ResultListener, order: Int, pageNum: Int, directory: String, lat: String, lon: String, locationCode: String) {
 
@@ -56,31 +67,40 @@
                                 mResultListener.onMainSuccessed(data)     // mResultListener에서 onMainSuccessed 함수 실행
                         },
                         {
-                            // Called for every error before the type check, so a 610 yields
-                            // onMainFailed, followed by onMainSuccessed if the retry succeeds.
-                            mResultListener?.onMainFailed()
-                            if(it is HttpException) {
-                                when(it.code()) {
-                                    610 -> {    //REFRESH
-                                        refresh(this)
-                                    }
-                                    else -> {
-                                        Toast.makeText(WenwoApplication.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }else {
-                                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
-                            }
+                            handleLoadError(it)
                         })
     }
 
     override fun onRefresh(code : Int) {
-        // Any refresh result other than 200 ends here, with no retry and no further callback.
         if(code != 200) {
+            // handleLoadError kept the 610 back, so the failure has to be reported here.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mResultListener.onMainFailed()
+            }
             return
         }
 
-        NewHotRequest().send(mResultListener, mOrder, mPageNum, mDirectory, mLat, mLon, mLocationCode)
+        val retry = NewHotRequest()
+        retry.mIsRetry = true
+        retry.send(mResultListener, mOrder, mPageNum, mDirectory, mLat, mLon, mLocationCode)
+    }
+
+    /**
+     * Starts a refresh for the first 610 and leaves the outcome to onRefresh. Every other error,
+     * including a 610 on the repeated request, is final and goes to the listener.
+     */
+    private fun handleLoadError(error: Throwable) {
+        if(error is HttpException && error.code() == 610 && !mIsRetry) {    //REFRESH
+            refresh(this)
+            return
+        }
+
+        mResultListener.onMainFailed()
+        if(error is HttpException) {
+            Toast.makeText(WenwoApplication.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        }else {
+            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
